The diary picker can toggle one date group at a time, but there is no way to select or clear every grouped entry at once. A screen offering "select all" would have to loop over the groups itself and call the per-date toggle. That does not work: each date flips on its own, so a date that is already fully selected gets cleared while the others get selected. The handler should offer a whole-list toggle and a matching "is everything selected" check. Both should follow the same rules as the per-date toggle: no duplicate entries in the selection list, and dates kept in order.

The handler keeps one insertion-ordered map from showDate to the list of entries for that date. Two operations work on that map per date. handleGroupClick checks whether every entry of one date has isSelect set. If so it clears them all and removes them from the caller's selectDiaryList. If not it sets them all and appends only the ones the list does not already contain. isAll answers the same "fully selected" question for one date and returns false when the date is unknown or its list is empty. Nothing in the class looks at the map as a whole.

That is the gap. A picker that wants a "select all diaries" control has nothing to call. The obvious workaround is to iterate getMaps().keySet() and call handleGroupClick for each date, but that gives the wrong answer. Each call decides for its own date whether to select or clear. Take two dates: "2020-01-01" holds A (selected) and B (not selected), and "2020-01-02" holds C (selected). The loop selects B, because the first date is not full. It then clears C, because the second date is full. The user asked for everything and ends up with A and B selected and C dropped. A correct whole-list toggle has to make one decision over all dates first, then apply it everywhere.

I want two public methods. isAllGroups answers whether every grouped entry is selected. handleAllClick toggles everything based on that answer. Under the new code, the example above goes like this: isAllGroups sees B unselected and returns false. handleAllClick then sets A, B and C and appends whichever of them selectDiaryList lacks. The list ends as A, B, C if it started empty, or as its old contents followed by the missing entries. A second call finds everything selected, clears all three flags and removes all three from the list.

The "fully selected" test is now needed in four places: handleGroupClick, isAll, isAllGroups and, indirectly, handleAllClick. Today the first two each carry their own copy of the loop. One uses &= and the other uses isAll = isAll & ..., and isAll does its own null/size check. Rather than write a third copy, I am pulling the test into one private helper, allSelected. It returns false for a null or empty list and true only when no entry has isSelect false. It can stop at the first unselected entry; reading a boolean field has no side effects, so stopping early changes no result.

isAll then becomes a single call to allSelected(maps.get(s)), with the same results as today: false for an unknown date, false for an empty list, otherwise the AND of the flags. In handleGroupClick the early return for null or empty temp stays in front. By the time the helper runs, the list is non-empty, so its empty-list false never matters there. The select-or-clear branch sees exactly the value the old loop computed.

For isAllGroups I have to decide what "everything" means when there is nothing. I follow isAll, which says false for an empty group: with no entries at all, isAllGroups returns false. A groups list that is present but empty does not count against "all selected". Such a list is skipped, because handleGroup never creates an empty list. An empty one could only appear if a caller edited the map obtained through getMaps, and it should not block the answer for the dates that do have entries. Any non-empty date with an unselected entry makes the answer false straight away. The method returns true only if at least one non-empty date was seen and all of them passed.

handleAllClick computes isAllGroups once, before touching any flag. This is the point of the whole change: flipping flags while still deciding would bring back the per-date inconsistency. It then walks maps.values() in the map's iteration order. The comment on get() describes the map as insertion-ordered, so entries are appended to selectDiaryList date by date in the order they were grouped, and within a date in list order. When clearing, it sets isSelect to false and calls remove. When selecting, it sets isSelect to true and appends only when contains is false, so, like the per-date toggle, it never adds duplicates. With no entries the loops do nothing, which matches handleGroupClick doing nothing for an unknown date.

Duplicates inside the map deserve a thought. handleGroup's comment says that grouping the same entry twice puts it in its list twice. In handleAllClick that is harmless. When selecting, the second visit finds the entry already in selectDiaryList and does not add it again. When clearing, the second remove finds nothing and leaves the list alone. The flags are the same object either way. So the whole-list toggle gives the same selection list whether or not handleGroup was fed overlapping batches.

I considered building the whole-list toggle by calling handleGroupClick per date after deciding globally. That would not work without a flag telling handleGroupClick which way to go, and adding one would change a public signature that callers may rely on. Keeping handleGroupClick exactly as it behaves now and writing the global loop beside it is simpler. It also leaves every existing call site alone. I also decided not to change handleGroup's duplicate behaviour. It is documented, and it is a separate concern from selecting everything.

release clears the map, so after it isAllGroups returns false and handleAllClick does nothing until handleGroup fills the map again. Its comment should say so, because someone wiring a "select all" button next to release will want to know. The class header comment also needs a clause: it currently says only handleGroupClick and isAll read the map to select or check, which stops being the whole story.

Callers see only additions. handleGroupClick, isAll, handleGroup, getMaps, get and release keep their signatures and results. Two public methods are added, and nothing existing is renamed or removed. No import is needed; the new code uses only List, Map.values and the fields the class already reads.

Tests should pin down the mixed case above: after one handleAllClick all three entries are selected and the list holds each exactly once, and a second call empties it. Other cases worth covering: an entry already in selectDiaryList is not appended again; isAllGroups is false on an empty map and after release; an entry grouped twice still appears only once in the selection list; and isAll and handleGroupClick keep their old results for unknown, empty, partly selected and fully selected dates.

@@ -1,7 +1,8 @@
 /*
  * Groups diary entries by showDate in one shared map and toggles selection for a whole date group.
  * handleGroup fills the map and numbers the entries. handleGroupClick and isAll read the same map
- * to select or check a group, and release empties it. One instance is shared through get().
+ * to select or check a group; handleAllClick and isAllGroups do the same for every date at once,
+ * and release empties it. One instance is shared through get().
  */
 package com.tellario.android.component;
 
@@ -41,6 +42,18 @@
 
 
     /**
+     * False for a missing or empty list; true only when every entry in it is selected.
+     */
+    private boolean allSelected(List<SelectDiaryResponse> temp) {
+        if (temp == null || temp.isEmpty()) return false;
+        for (int i = 0; i < temp.size(); i++) {
+            if (!temp.get(i).isSelect) return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Sets each entry's mCurrentPos to groupPos plus its index; for example, groupPos 10 gives 10,
      * 11 and 12 for three entries. Each entry is appended to the list for its date, and the first
      * entry of a date creates that list. Adding the same entry twice puts it in its list twice.
@@ -72,10 +85,7 @@
     public void handleGroupClick(String showData, List<SelectDiaryResponse> selectDiaryList) {
         List<SelectDiaryResponse> temp = maps.get(showData);
         if (temp == null || temp.isEmpty()) return;
-        boolean isAll = true;
-        for (int i = 0; i < temp.size(); i++) {
-            isAll &= temp.get(i).isSelect;
-        }
+        boolean isAll = allSelected(temp);
         if (isAll) {//全选则去掉
             for (int i = 0; i < temp.size(); i++) {
                 SelectDiaryResponse photo = temp.get(i);
@@ -97,17 +107,48 @@
      * False for an unknown or empty group; true only when every entry is selected.
      */
     public boolean isAll(String s) {
-        List<SelectDiaryResponse> temp = maps.get(s);
-        if (temp == null || temp.size() == 0) return false;
-        boolean isAll = true;
-        for (int i = 0; i < temp.size(); i++) {
-            isAll = isAll & temp.get(i).isSelect;
+        return allSelected(maps.get(s));
+    }
+
+    /**
+     * False when no entries are grouped; true only when every entry of every date is selected.
+     * Empty date lists are skipped.
+     */
+    public boolean isAllGroups() {
+        boolean any = false;
+        for (List<SelectDiaryResponse> temp : maps.values()) {
+            if (temp == null || temp.isEmpty()) continue;
+            if (!allSelected(temp)) return false;
+            any = true;
         }
-        return isAll;
+        return any;
+    }
+
+    /**
+     * Applies the group toggle to every date at once, deciding once for the whole map. If every
+     * entry of every date is selected, all are deselected and removed from selectDiaryList.
+     * Otherwise all are selected and appended in date order only if not already present, so this
+     * call adds no duplicates. Does nothing when no entries are grouped.
+     */
+    public void handleAllClick(List<SelectDiaryResponse> selectDiaryList) {
+        boolean isAll = isAllGroups();
+        for (List<SelectDiaryResponse> temp : maps.values()) {
+            if (temp == null) continue;
+            for (int i = 0; i < temp.size(); i++) {
+                SelectDiaryResponse photo = temp.get(i);
+                photo.isSelect = !isAll;
+                if (isAll) {
+                    selectDiaryList.remove(photo);
+                } else if (!selectDiaryList.contains(photo)) {
+                    selectDiaryList.add(photo);
+                }
+            }
+        }
     }
 
     /**
      * Clears the groups but keeps the instance, so the next handleGroup starts from an empty map.
+     * Until then isAllGroups is false and handleAllClick does nothing.
      */
     public void release() {
         if (maps != null) maps.clear();
